The Afterpay job only covers the shopper who confirms in Afterpay's web checkout. Nothing checks what happens when the shopper cancels there instead. A cancelled Afterpay payment should bring the shopper back to the order review without an error dialog, and no order should be submitted. PayPal's cancellation is already covered this way; Afterpay should be held to the same standard.

Today `afterpay()` does everything inline. It reaches the review with Afterpay enabled, taps the Afterpay choice and its button, and waits for the web checkout's WebView. It asserts the loaded URL is the proxy's checkout address with the issued token and that the proxy was asked for 44.07. Then it sends the WebView client to the merchant's confirm address with `status=SUCCESS` and checks the submitted payment. The only outcome exercised is success. A shopper who backs out of Afterpay's page lands on the same confirm address with a different status. Nothing pins down that the app then returns to the review quietly instead of submitting an order or showing an error.

The PayPal part of the job already does this. `toPayPalPage()` gathers the path to the approval page, and `paypal()` and `paypalCancelled()` both build on it. I'll mirror that. The steps up to the open web checkout, including both assertions on URL and amount, move into a private helper that returns the token. `afterpay()` calls it and fetches the WebView again with `AppHarness.find(WebView.class)` for the confirm step, so none of its checks are dropped. The new cancellation test calls the same helper. I prefer this to copying the nine setup lines into a second test. It also means the cancelled case verifies the same page as the success case before it cancels.

The new test records `AppHarness.atg.submittedOrders().size()` once the checkout is open. It then has the WebView client handle the confirm address with `status=CANCELLED&orderToken=<token>`, where the success case sends `status=SUCCESS`. It waits, as `afterpay()` does, for the checkout to be uncovered and the WebView gone. After settling, it asserts "Review your order" is shown with no dialog, printing `AppHarness.texts()` on failure as `paypalCancelled()` does. Finally it asserts that the number of submitted orders has not changed.

The returning WebView check is sound here. With only Afterpay enabled, the review has no Klarna breakdown WebView of its own, and `afterpay()` already relies on `find(WebView.class) == null` after the return. Counting orders rather than asserting `submittedPayments(EMAIL)` is null keeps the check on the same footing as the PayPal cancellation. It stays correct even if the stub keeps earlier data.

As an example, take token `T`. Under the present lines, only `.../afterpay/confirm?status=SUCCESS&orderToken=T` is ever fed to the client, and the test expects one payment of method `afterpay` with `afterpaytoken` `T`. That stays exactly as it is. Under the new lines, `.../afterpay/confirm?status=CANCELLED&orderToken=T` is also exercised. Its expected result is the review on screen, no dialog, and the submitted-order count unchanged.

@@ -138,8 +138,8 @@
         assertEquals("klarna-auth-1", payment.get("klarnatoken"));
     }
 
-    @Test
-    public void afterpay() throws Exception {
+    /** The review's order placed with Afterpay: the checkout token of the web checkout that opened for it. */
+    private String toAfterpayPage() throws Exception {
         toReview(Key.AFTER_PAY_ENABLED);
         AppHarness.click("Pay with Afterpay");
         AppHarness.settle();
@@ -150,6 +150,13 @@
         String token = proxy.lastToken("afterpay");
         assertEquals(proxy.afterpayPath() + "/checkout?token=" + token, shadowOf(webView).getLastLoadedUrl());
         assertEquals("44.07", proxy.issued.get("afterpay:" + token).getAsJsonObject("amount").get("amount").getAsString());
+        return token;
+    }
+
+    @Test
+    public void afterpay() throws Exception {
+        String token = toAfterpayPage();
+        WebView webView = AppHarness.find(WebView.class);
         // the shopper confirms: the web checkout sends the browser to the merchant's confirm address
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "https://www.shop.example/afterpay/confirm?status=SUCCESS&orderToken=" + token);
@@ -170,6 +177,21 @@
         JsonObject item = proxy.issued.get("afterpay:" + proxy.lastToken("afterpay")).getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(2, item.get("quantity").getAsInt());
         assertEquals("39.00", item.getAsJsonObject("price").get("amount").getAsString());
+    }
+
+    /** Cancelled in Afterpay's web checkout: back on the review, no error, and no order submitted. */
+    @Test
+    public void afterpayCancelled() throws Exception {
+        String token = toAfterpayPage();
+        int submitted = AppHarness.atg.submittedOrders().size();
+        WebView webView = AppHarness.find(WebView.class);
+        // the shopper cancels: the web checkout sends the browser to the confirm address with the cancelled status
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "https://www.shop.example/afterpay/confirm?status=CANCELLED&orderToken=" + token);
+        AppHarness.waitFor("the checkout back", () -> AppHarness.uncover() && AppHarness.find(WebView.class) == null);
+        AppHarness.settle();
+        assertTrue(AppHarness.texts().toString(), AppHarness.shows("Review your order") && AppHarness.dialog() == null);
+        assertEquals(submitted, AppHarness.atg.submittedOrders().size());
     }
 
     @Test
